Updating a stored virtual KKM device from an item refreshes its name, status, terminal, organization and encashment setting, but silently ignores the item's enabled flag and printer configuration. A caller that wants those stored too has to assign the fields by hand and know that the item's printer device id is kept under a different name. Let callers choose, per update, to also take over the enabled flag, the printer configuration, or both. Existing updates must keep behaving exactly as they do now, and the stored shift must never be overwritten by an update.

fromVirtualDeviceItem changes an existing document in place and returns it. Its comment spells out the limits: only deleted, name, state, terminalId, organizationId and automaticEncashment are updated, while shift, enabled, printSetting and kdsId keep their stored values. Nothing signals to the caller that part of the item was ignored. An item with a different enabled flag or another printer therefore goes in, and the document comes out with the old values.

Take a document with enabled = false and kdsId = "kds-1", and an item with enabled = true and printerDeviceId = "kds-7". Today the update returns the document with enabled still false and kdsId still "kds-1". A caller who wants the new values has to assign them separately. That caller must also know that the item's printerDeviceId corresponds to kdsId, a mapping that toVirtualDeviceItem already expresses in the other direction. This knowledge belongs in the document class, not in each caller.

The simplest answer would be to add the missing assignments to the existing method, but that changes results for current callers. The KKM device saver saves whatever this method returns, and the repository wrapper passes the back-office activation response through it. Either of them may be relying on local settings surviving the update, so the one-argument method has to stay as it is. I add a second form that takes the item plus a set of optional parts, so that the caller states its intention at the call site.

I prefer a set of enum values to a pair of boolean parameters. Two adjacent booleans are easy to swap and say little when they are passed by position, whereas OptionalPart.PRINTING explains itself. The enum is nested in VirtualKkmDeviceDocument because it only describes fields of this document. It adds no property to the document, so the fields that are stored remain the same. The set has no default value, so a call with only an item still clearly means the existing method.

The new form starts by calling the one-argument method and then applies the requested parts. This keeps a single list of the fields that are always updated, and a field added there later reaches both forms. With the example above, passing only ENABLED gives enabled = true and leaves kdsId at "kds-1". Passing only PRINTING leaves enabled at false and sets kdsId to "kds-7". Passing both values applies both changes, and an empty set gives exactly the result of the one-argument call.

PRINTING covers printSetting and kdsId together on purpose. If a caller could update one without the other, the document could combine a new print setting with the previous printer. This has a consequence for null: an item whose printerDeviceId is null clears the stored kdsId when PRINTING is requested. That is correct, because the item then says that no printer device is assigned, and keeping the old id would contradict it. I state this in the comment so that nobody takes it for an oversight.

I leave shift out of the choices. The open shift is working state of the device rather than configuration, and an item that was built earlier could carry an outdated shift or none at all. In addition, toVirtualDeviceItem exports a null shiftId as an empty string, so a shift that went out and came back would not always equal the stored one. The comments on the new method and on the existing one should both make clear that the shift stays untouched, and the description at the top of the file should mention the optional parts.

Tests should start from a document whose enabled, printSetting, kdsId and shift all differ from the item's. They should cover the one-argument call, an empty set, each part alone and both parts together, checking every one of those four fields each time. One more case should request PRINTING with a null printerDeviceId and expect kdsId to be null. It is also worth asserting that the returned object is the same instance, because the existing method promises that and the new one keeps the promise.

@@ -1,7 +1,8 @@
 /*
  * Stores one virtual device record and converts it to and from VirtualDeviceItem. The secondary
  * constructor builds a new document from an item. fromVirtualDeviceItem overwrites a subset of
- * fields on an existing document. toVirtualDeviceItem builds an item for callers. The id is read
+ * fields on an existing document, and callers can widen that subset with OptionalPart values.
+ * toVirtualDeviceItem builds an item for callers. The id is read
  * from the inherited base class and is never taken from the item. Unlike the Pos variant, this
  * document also carries automaticEncashment and copies the shift on export.
  */
@@ -53,7 +54,8 @@
     /**
      * Mutates and returns this same instance. Only deleted, name, state, terminalId,
      * organizationId and automaticEncashment are updated. shift, enabled, printSetting and kdsId
-     * keep their stored values, as do the vals deviceId and backofficeId.
+     * keep their stored values, as do the vals deviceId and backofficeId. To take enabled or the
+     * printer configuration from the item as well, pass the wanted OptionalPart values.
      */
     override fun fromVirtualDeviceItem(virtualDeviceItem: VirtualDeviceItem): VirtualKkmDeviceDocument = this.apply {
         deleted = virtualDeviceItem.deleted
@@ -62,6 +64,24 @@
         terminalId = virtualDeviceItem.terminalId
         organizationId = virtualDeviceItem.organizationId
         automaticEncashment = virtualDeviceItem.automaticEncashment
+    }
+
+    /**
+     * Performs the one-argument update and then also takes the requested optional parts from the
+     * item. Parts that are not requested keep their stored values, so an empty set gives the same
+     * result as the one-argument update. The shift is never taken from the item.
+     */
+    fun fromVirtualDeviceItem(
+        virtualDeviceItem: VirtualDeviceItem,
+        optionalParts: Set<OptionalPart>
+    ): VirtualKkmDeviceDocument = fromVirtualDeviceItem(virtualDeviceItem).apply {
+        if (OptionalPart.ENABLED in optionalParts) {
+            enabled = virtualDeviceItem.enabled
+        }
+        if (OptionalPart.PRINTING in optionalParts) {
+            printSetting = virtualDeviceItem.printSetting
+            kdsId = virtualDeviceItem.printerDeviceId
+        }
     }
 
     /**
@@ -85,4 +105,19 @@
             printerDeviceId = kdsId,
             automaticEncashment = automaticEncashment
         )
+
+    /**
+     * Parts of an item that an update of an existing document takes over only on request.
+     */
+    enum class OptionalPart {
+
+        /** The enabled flag. */
+        ENABLED,
+
+        /**
+         * printSetting together with printerDeviceId, which is stored as kdsId. A null
+         * printerDeviceId clears the stored kdsId.
+         */
+        PRINTING
+    }
 }
